When a shopping list item is added with a cost such as "12.5" or "120 ", the cost is silently dropped and both fields are cleared. Spaces around a cost should not matter. An unreadable cost should add nothing and keep both fields as typed. An empty cost stays allowed.

In kind 5 the only check before `addItem` is that the name is not blank. The cost goes through `toIntOrNull()` on the raw field text, so every failure to parse becomes `null`, which is also the value for "no cost given". The item is then added without a cost, and both `itemName` and `localCost` are set to an empty string. The user loses the amount and has nothing left to correct. The cause is that one `null` stands for two different situations: an empty cost and an unreadable one.

I want to separate the two before anything is added. This branch already has a way to refuse input: a blank name adds nothing and leaves both fields alone. Treating an unreadable cost the same way fits that rule. Rounding "12.5" would store an amount the user did not type, and keeping only the cost text after adding the item would invite a duplicate on the second press. Trimming comes first, because surrounding spaces do not make a number ambiguous.

With the name "Milk" and the cost "12.5", the present code calls `addItem` with a `null` cost and clears both fields; afterwards it makes no call and both texts remain. With the cost "120 ", the present code also passes `null`, whereas the new code passes 120. A cost that is empty or only spaces still adds the item with `null`. A number too large for an `Int` counts as unreadable, while "-5" is still accepted as it is today, since sign rules are a separate question.

The cost state now has to be read before the name check, so a wrongly typed `tertiary` fails its cast even when the name is blank. Correct callers do not notice this. A test should pin down the costs "120", "120 ", "" and "12.5", checking both the `addItem` arguments and the two field values, plus a blank name with a valid cost. The refusal shows no message, just like the blank name, so a visible hint would probably be a sensible follow-up in the input form.

@@ -72,6 +72,12 @@
         this.tertiary = tertiary
     }
 
+    /**
+     * Tells whether trimmed cost text can be submitted: empty text means no cost, and anything
+     * else has to be a whole number that fits an Int.
+     */
+    private fun isValidCost(text: String): Boolean = text.isEmpty() || text.toIntOrNull() != null
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -114,14 +120,15 @@
             5 -> {
                 val itemName = state as MutableState<String>
                 val rawName = itemName.value
-                // A blank name adds nothing and leaves both fields as typed.
-                if (!rawName.isBlank()) {
+                val localCost = tertiary as MutableState<String>
+                val costText = localCost.value.trim()
+                // A blank name, or a cost such as "12.5" that is not a whole number, adds nothing
+                // and leaves both fields as typed.
+                if (!rawName.isBlank() && isValidCost(costText)) {
                     val listId = (secondary as ShoppingList).id
                     val trimmedName = rawName.trim()
-                    val localCost = tertiary as MutableState<String>
-                    // Cost text that is not a whole number becomes null: "120" gives 120, while ""
-                    // or "12.5" give null, and the item is still added.
-                    val cost = localCost.value.toIntOrNull()
+                    // Only an empty cost gives null here, and the item is added without a cost.
+                    val cost = costText.toIntOrNull()
                     (primary as ListDetailViewModel).addItem(listId, trimmedName, cost)
                     itemName.value = ""
                     localCost.value = ""
